The floating ball always schedules its auto-hide exactly three seconds after it becomes idle. Games that want the ball to stay visible longer, or not tuck itself away at all, have no way to say so. The handler should let the integrating code choose the idle delay before the ball hides, and also switch auto-hiding off completely. Turning it off should take effect at once, so a hide that is already pending does not still happen. When nothing is configured, the ball must keep today's three-second behaviour.

Today `scheduleHide` only does something when there is no panel view or the panel is not shown. In that case it removes any pending message 1003 from the manager's handler and posts a fresh 1003 with `sendEmptyMessageDelayed(1003, 3000L)`. The comment in `show()` talks about clearing the hide logic, and `show()` removes 1003 along with 1001, so 1003 is probably the message that tucks the ball away. The three seconds are a literal inside the method. Nothing outside can change them, and nothing can stop the message from being posted.

The gap is plain. A game embedding the float cannot lengthen or shorten the idle time, and it cannot keep the ball on screen for good. Because the value is a literal, the only way to change it is to change this class. The handler already owns the decision of when to schedule the hide, so it is the natural owner of how long to wait.

I will keep the value on the handler itself as an instance field, `autoHideDelay`. Its default comes from a public constant, `DEFAULT_AUTO_HIDE_DELAY = 3000L`, so the current timing stays exactly as it is when nobody touches it. I considered storing the setting through `FloatSettings`, next to the saved position and the enabled flag. That would add a persisted setting whose stored form other code may depend on, and it would be far more than this option needs. A runtime option set by the integrator is enough. It also leaves every existing caller of the one-argument constructor unchanged. For callers that prefer to pass the value up front, a second constructor takes the manager and a delay.

For turning the feature off, a value of zero or less means "never auto-hide". This is a deliberate reading. Passing 0 straight to `sendEmptyMessageDelayed` would hide the ball immediately. A negative delay is treated by the platform as no delay at all. Neither of those is a useful setting, so giving them a meaning of their own costs nothing. With that rule, `scheduleHide` still removes any pending 1003 first, exactly as now, and only posts a new one when the delay is positive. The panel condition around it stays as it is, so an open panel still blocks scheduling the same way.

A setter alone would not meet the "take effect at once" requirement. If a hide is already queued when the integrator disables auto-hide, the queued 1003 would still fire later. So `setAutoHideDelay` removes 1003 from the handler whenever the new value is zero or less. For a positive value I leave any pending message alone. The new delay applies from the next `scheduleHide` call, which happens on the ball's normal idle path, so there is no need to reschedule on the spot. A matching getter exposes the current value. The new methods skip the `PatchProxy` preamble that the listener methods carry, because they are not part of the listener interface and have no method id to route through.

Two examples. With the default handler, a `scheduleHide` call while no panel is shown removes 1003 and posts it with a 3000 ms delay, both before and after this change. If the integrator calls `setAutoHideDelay(8000)`, the same call posts 1003 with an 8000 ms delay, where today it would still be 3000 ms. If the integrator calls `setAutoHideDelay(0)`, any pending 1003 is removed right away. A later `scheduleHide` only removes 1003 and posts nothing, so the ball stays out. Today the ball would hide three seconds after each idle.

Edge cases: the handler is driven from the UI thread, like the rest of this class, so a plain field is enough and no locking is needed. The setter calls `MiFloatManager.getHandler(manager)` the same way the other methods already do. `show()` and `onTouchRelease()` keep their own removal of 1003, and those still act as before. Nothing about the message numbers or saved settings changes.

A test should pin three things. A default handler posts 1003 after 3000 ms. A positive custom delay is the exact delay used for 1003. A delay of zero or less both cancels a pending 1003 and stops `scheduleHide` from posting a new one. That last check should also confirm that the panel-shown case still posts nothing whatever the delay is.

@@ -16,10 +16,23 @@
  */
 public class FloatViewEventHandler implements FloatViewListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 悬浮球自动隐藏的默认延迟(毫秒)
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
     public final MiFloatManager manager;
+    /**
+     * 自动隐藏延迟(毫秒), 小于等于0表示不自动隐藏
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     
     public FloatViewEventHandler(MiFloatManager manager) {
         this.manager = manager;
+    }
+    
+    public FloatViewEventHandler(MiFloatManager manager, long autoHideDelay) {
+        this.manager = manager;
+        this.autoHideDelay = autoHideDelay;
     }
     
     @Override
@@ -120,6 +133,23 @@
         }
     }
     
+    /**
+     * 获取自动隐藏延迟(毫秒)
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+    
+    /**
+     * 设置自动隐藏延迟(毫秒), 小于等于0时关闭自动隐藏并取消已安排的隐藏
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        if (autoHideDelay <= 0) {
+            MiFloatManager.getHandler(manager).removeMessages(1003);
+        }
+    }
+    
     @Override
     public void scheduleHide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0],
@@ -128,7 +158,9 @@
         }
         if (MiFloatManager.getPanelView(manager) == null || !MiFloatManager.getPanelView(manager).isShown()) {
             MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+            if (autoHideDelay > 0) {
+                MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, autoHideDelay);
+            }
         }
     }
 }
